When a rewarded ad fails after the user has already earned the reward, the show is still completed as unsuccessful, so the app is told the user earned nothing. Worse, the failure may first bring up an ad from another ad unit, making the user watch a second ad for something the first one already gave. A show failure that follows an earned reward should complete the show as successful and should not start a replacement ad. The failure must still be reported and the refetch must still follow. Failures without an earned reward should behave as they do today.

The ShowFailedEvent branch treats every failure as if nothing had been gained from the show. It sets owner.rewardReceived to false along with the click count and the placement, and further down it calls owner.completeShow(false, owner.rewardedDestination) with a literal false. The RewardReceivedEvent branch is what sets that same flag to true. So if the reward arrives and the ad then breaks, the one fact that matters to the user is wiped before anything looks at it.

The fallback makes this worse. The outer condition only asks whether ad.crossAdUnitSource is null and whether the failure is not final. If both hold and cross_ad_unit_ad_enabled is on, a replacement ad may be shown, and the comment there says a successful fallback returns early without completing the show. A user who has already earned the reward is then put through another ad, and whether they get anything depends on that second one.

The need is therefore to remember, at the moment of failure, whether the reward was earned, and to let that decide two things: whether a fallback makes sense and what result the show completes with. I read the flag into a local rewardEarned immediately before the line that clears it. The clearing itself stays, since the next show must not inherit the value. Leaving the owner's flag set until after completion would also carry the information, but completeShow would then run with a stale true on the owner, which is precisely what the reset prevents.

I considered leaving the fallback alone and only changing the argument to completeShow. That covers the case where no other ad unit has anything to show, but when the fallback succeeds the early return skips the completion and the earned reward is lost anyway. Completing first and then falling back would be no better, because the replacement would run for a show that is already settled. Adding !rewardEarned to the outer condition keeps the decision in one place and sends every earned case down the normal reporting path.

Take a failure with owner.rewardReceived true, crossAdUnitSource null, isFinal false and the remote setting on. Today the outer condition is true, so the replacement is attempted; if it succeeds the branch returns, and if it does not, the show completes with false. With the new condition the last term is false, the fallback is skipped, and completeShow receives true with the stored destination. Now take the same failure with owner.rewardReceived false: rewardEarned is false, the extra term is true, the fallback is attempted as before, and a completion that follows still passes false.

A final failure, or one on an ad that already has a crossAdUnitSource, never enters the fallback today and still does not; the only difference is that an earned reward now gives a completion of true. The adEventsReporter.onShowFailed call stays unconditional on this path, because the ad really did fail to finish, and the refetch described right after the completion stays too. Since the earned case no longer takes the early return, its failure is always reported, where a successful replacement used to hide it. That seems right to me.

The approach relies on rewardReceived being true only for the current show. A normal dismissal probably clears it in the owner, as this branch does, but that still has to be checked: a leftover true from an earlier show would make an early failure look rewarded. I also want to confirm that completeShow takes its outcome from the argument and not from the owner's flag, which is already false by then. AdManager attaches this class with RewardedEventHandler(this), and the constructor keeps its shape, so nothing changes there. The class comment and the comment on the reward branch need to describe the new role of the flag.

A test should send a reward followed by a non-final failure with the fallback enabled, and pin that no replacement is attempted, that completion gets true with the stored destination, that onShowFailed is still called, and that rewardReceived ends up false. A second case should send the failure without a reward and expect the replacement attempt, then false when that attempt finds nothing. A third should follow the rewarded failure with a plain one on the same handler, to prove the first result does not leak into the next show.

@@ -2,8 +2,9 @@
  * Reacts to each rewarded-ad lifecycle event from the fullscreen ad manager. It logs analytics,
  * updates the shared ad counters, caches and reporters, and changes the owner's show state. Load
  * errors can launch a retry fetch. A show failure resets the owner and the show timer and may fall
- * back to another ad unit; otherwise it completes the show and refetches. Displays and revenue are
- * also emitted on the owner's public flows.
+ * back to another ad unit; otherwise it completes the show and refetches. A failure that comes after
+ * the reward was earned never falls back, and completes the show as successful. Displays and revenue
+ * are also emitted on the owner's public flows.
  */
 package pellevan.saykit.core
 
@@ -100,6 +101,10 @@
                 owner.retryCount = 0
                 owner.clickCount = 0
                 owner.currentPlacement = null
+                // An ad can still fail after it has given its reward. The flag is kept here before
+                // it is cleared, because it decides below whether a fallback is allowed and how the
+                // show completes.
+                val rewardEarned = owner.rewardReceived
                 owner.rewardReceived = false
                 owner.pendingAd = null
                 owner.displayTime = Duration.ZERO
@@ -110,8 +115,10 @@
                 showTimer.remaining = Duration.ZERO
                 showTimer.running = false
 
-                // Before reporting the failure, try to show the ad from another ad unit.
-                if (ad.crossAdUnitSource == null && !failure.isFinal) {
+                // Before reporting the failure, try to show the ad from another ad unit. This is
+                // skipped once the reward is earned: the user would have to watch a second ad for
+                // it, and the result of the show would depend on that second ad.
+                if (ad.crossAdUnitSource == null && !failure.isFinal && !rewardEarned) {
                     // A successful fallback returns early. No failure is logged or reported, the
                     // show is not completed and no refetch starts.
                     if (isTrue(RemoteConfigManager.config.ads_settings.cross_ad_unit_ad_enabled) &&
@@ -128,9 +135,9 @@
                 )
 
                 owner.services.adEventsReporter.onShowFailed(AdType.Rewarded)
-                // The show completes as unsuccessful for the stored destination, which is then
-                // cleared.
-                owner.completeShow(false, owner.rewardedDestination)
+                // The show completes for the stored destination, which is then cleared. It counts
+                // as successful only if the reward was earned before the failure.
+                owner.completeShow(rewardEarned, owner.rewardedDestination)
                 owner.rewardedDestination = null
                 // A refetch follows every reported failure; the flag tells retryFetch whether the
                 // failed ad came from FallbackOrigin.
@@ -200,7 +207,8 @@
             }
             is RewardReceivedEvent -> {
                 val ad = event.ad
-                // Sets the reward flag that ShowFailedEvent clears; param3 is always 0 in this
+                // Sets the reward flag. ShowFailedEvent reads it, so that a later failure still
+                // completes the show as successful, and then clears it; param3 is always 0 in this
                 // log.
                 owner.rewardReceived = true
                 owner.services.eventLogger.track(
